The salamander egg tracks a stage in BLOCKSTATE (0 to 2), but nothing outside the procedure can tell which stage an egg is at. The light function branches on stages 1 and 2 yet returns 0 for every one of them, and a comparator next to the egg gets no signal. Players should see a developing egg glow, faintly at stage 1 and brighter at stage 2, and redstone builds should be able to read the stage through a comparator. A fresh stage-0 egg should still give no light and no signal. Shape, facing and right-click stay as they are.

Today the block defines two properties, FACING and BLOCKSTATE, and registers both in m_7926_. BLOCKSTATE allows 0, 1 and 2. The rest of the mod probably advances it through the right-click procedure, since that procedure receives the world, position and state. Inside this class, though, the value changes almost nothing. The outline is chosen from FACING alone, and the class comment says so.

The light function passed to m_60953_ is a chain of conditions: BLOCKSTATE 1 gives 0, BLOCKSTATE 2 gives 0, anything else gives 0. It has the shape of a per-stage light table whose numbers were never filled in. The result is that an egg at stage 2 looks exactly like one just placed at stage 0. The block also declares no analog output. With the platform default, a comparator beside it reads nothing, so a farm or hatchery circuit has no way to react to the stage either.

The feature is to let the stage show in two ways. First, light grows with the stage: 0 at stage 0, 3 at stage 1, 7 at stage 2. These are modest levels that hint at warmth without making the egg a lamp. Second, the block reports a comparator signal of 0, 7 or 14, which is seven times the stage. Both ways serve the same purpose and read the same property, so I treat them as one change.

For the light, I replace the nested ternary with a call to a small private static helper that maps a stage to a level. The helper is private, so no other file can come to depend on it. I considered simply writing new numbers into the existing ternary, but it already reads badly, and the helper gives one obvious place to tune the levels. It also needs to be static. The lambda is built inside the super(...) argument list, before the instance exists, so it can only reach static members. BLOCKSTATE is a static final field initialised before any constructor runs, so reading it inside the lambda is safe, just as it is now.

The helper also clamps. Anything at or below 0 gives 0, and anything at or above 2 gives 7. The property cannot hold other values today, but if its range is ever widened, the light stays within a sensible level rather than falling through to some default. Stage 1 gives 3. The unboxed Integer from m_61143_ goes straight into the int parameter.

For the comparator, I override m_7278_ to return true and m_6782_ to return the scaled stage. I scale rather than returning the raw stage because a signal of 1 or 2 dies after one or two wire blocks and is awkward to compare against. With 0, 7 and 14, each stage gives a clearly different strength, and all three stay within the redstone range of 15. When the procedure changes the state with a normal block update, the neighbouring comparator should be notified through the usual neighbour update and re-read the value. I do not need to trigger that from here, but it is worth checking in game that the procedure's update flags do notify neighbours.

Level and BlockPos are already imported for m_6227_, and BlockState for everything else. So the new overrides need no new imports, and the helper uses only plain int arithmetic.

An example with the present lines: an egg placed facing NORTH starts at BLOCKSTATE 0 and emits light 0. After the procedure moves it to BLOCKSTATE 2, it still emits 0, and a comparator behind it outputs nothing. With the new lines, the same egg emits 0 and gives signal 0 at stage 0. At stage 1 it emits 3 and gives signal 7. At stage 2 it emits 7 and gives signal 14. An egg at BLOCKSTATE 1 facing EAST has the same outline before and after the change, because the shape switch is untouched.

Several things deliberately stay the same. The outline still ignores BLOCKSTATE, and the collision shape is still empty. m_7420_ still returns true, and m_7753_ still returns 0, so the egg still blocks no light. Placement, rotation and mirroring still touch only FACING, so rotating a stage 2 egg keeps its light and signal. The right-click still calls the procedure and returns SUCCESS. The registry line in the blocks init class constructs the block with no arguments, and that constructor signature does not change.

Several comments become false and need fixing. The class header says the constructor sets "a light function" without saying it depends on the stage, and it says nothing of comparators. The javadoc on BLOCKSTATE says the outline ignores the value, which is still true, but it should now add that light and comparator output follow it. The constructor comment claims the light function returns 0 for every value, which will no longer hold. I keep the remark about the last predicate always returning false, because that predicate stays.

One detail needs care. Light emission from m_60953_ is evaluated per state when the state cache is built. So the new levels apply to all three BLOCKSTATE values without any extra work, and existing eggs in saved worlds pick them up on load. No stored data or property names change, so saves stay compatible.

A test should pin down the light level for each of the three states taken from the block's state definition: 0, 3 and 7. It should check that m_7278_ is true for every state. It should check that m_6782_ returns 0, 7 and 14 for BLOCKSTATE 0, 1 and 2 at any facing. It should also confirm that m_5940_ still returns equal shapes for the three stages at a fixed facing, so the outline behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a horizontal FACING and a BLOCKSTATE value from 0 to 2, whose outline is
  * built from three boxes and moves with FACING. The constructor fixes the sound type and a light
- * function, and then makes NORTH the default facing. Placement, rotation and mirroring adjust only
- * FACING. A right-click passes the world, block coordinates, state and player to
+ * function that grows with BLOCKSTATE, and then makes NORTH the default facing. Comparators read
+ * BLOCKSTATE as a signal of 0, 7 or 14. Placement, rotation and mirroring adjust only FACING. A
+ * right-click passes the world, block coordinates, state and player to
  * SalamandereggOnBlockRightClickedProcedure and reports SUCCESS.
  */
 package net.sc.block;
@@ -34,16 +35,26 @@
 public class SalamandereggBlock extends Block {
 	/**
 	 * Allows 0, 1 and 2; the outline ignores it, so all three values share one shape for a given
-	 * facing.
+	 * facing, but the light level and the comparator signal follow it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Light emitted at a given BLOCKSTATE: none for a fresh egg, a faint glow at 1 and a brighter
+	 * one at 2. Values outside the range are clamped to the nearest end.
+	 */
+	private static int lightForStage(int stage) {
+		if (stage <= 0)
+			return 0;
+		return stage >= 2 ? 7 : 3;
+	}
+
 	public SalamandereggBlock() {
-		// The light function returns 0 for BLOCKSTATE 1, 2 and any other value, and the last
-		// predicate returns false for every state.
+		// The light function gives 0, 3 and 7 for BLOCKSTATE 0, 1 and 2 through lightForStage, and
+		// the last predicate returns false for every state.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56750_).m_60913_(1f, 10f)
-				.m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : s.m_61143_(BLOCKSTATE) == 2 ? 0 : 0).m_60955_()
+				.m_60953_(s -> lightForStage(s.m_61143_(BLOCKSTATE))).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// Requires FACING to be registered by m_7926_ before this default is set.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -57,6 +68,17 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Scales the stage so each value is clearly apart on a comparator: 0, 7 and 14.
+		return blockstate.m_61143_(BLOCKSTATE) * 7;
 	}
 
 	@Override
